On the identity authentication screen, every tap on the send button requests another SMS code. Someone who goes back from the phone-change screen has to request a new code just to get there again, although the one they have is seconds old. For 60 seconds after a code is sent successfully, the button should show the remaining seconds and reopen the phone-change screen, with the same state, without sending another SMS. After that, its usual label and behaviour should return. A failed send must not start the wait. This avoids needless messages and lets users keep using the code they already have.

The send button has one behaviour today: its click handler calls `viewModel.sendSms(phoneNum, "", 2)` unconditionally. When the result arrives in the `liveData` observer with `isSuccess` true, the observer builds the route to `/user/UserAuthenticationModifyPhoneActivity`, passes `state` and navigates. Nothing on this side remembers that a code has just been sent. The screen does not finish itself in that branch, so pressing back from the next screen most likely returns the user here.

That creates the awkward case. The only way forward from this screen is a successful SMS result, so a user who comes back by accident must pay for a new message to continue. The second message may also make the first code useless, although that depends on the server and I cannot confirm it from here. Either way, the user holds a recent code and the screen offers no route to the place where it can be entered.

The obvious remedy is the usual resend countdown that disables the button for a minute. I decide against it, because here the button is both the way to request a code and the way to the next screen. Disabling it would stop the extra message but would lock a returning user out for up to 60 seconds, which is worse than what happens now. Instead, the button stays enabled during the wait and changes its meaning: it reopens the phone-change screen. The label has to say so, hence `继续验证` followed by the remaining seconds.

For the clock I use `CountDownTimer` from the Android platform, since it gives both a tick for the label and a callback for the end. A nullable `resendTimer` field doubles as the state: non-null means that the last code is still within its window, and null means that a tap may request a new one. A separate boolean could drift from the timer, so I prefer a single source. The navigation is now needed from two places, so it moves into `openModifyPhoneScreen`, which keeps the path and the `state` extra identical for both.

The countdown must start in the success branch, not in the click handler. A request that fails, or one that leads to a captcha first, has delivered no code, so the user must be able to try again at once. The failure branch keeps its toast and does not touch the timer. Because the observer handles the result regardless of which request caused it, the retry after a passed captcha check starts the same countdown as a direct send.

Consider a success at time zero, followed by a return to this screen and a tap 9 seconds later. Under the present lines, the tap calls `sendSms` with the phone number, an empty uuid and 2, so a second message is requested and navigation waits for its result. Under the new lines, the label reads `继续验证(51s)` at about that moment, and the tap navigates immediately with the same `state` and sends nothing. If the tap comes 65 seconds after the success instead, `onFinish` has already cleared `resendTimer` and restored the label, so `sendSms` runs with the same arguments as today.

The seconds need care, because `onTick` receives milliseconds that usually fall slightly below a whole second. Plain division would turn 59990 into 59 on the first tick and could show 0 near the end. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59990 and 1 for 400, so the label never claims that zero seconds remain while the wait is still active.

Two successes can still arrive close together if the user taps twice before the first result comes back, because the timer does not exist until a result arrives. `startResendCountdown` therefore cancels any running timer before it creates another, so two timers never compete for the label. The same case is why I read the original label once, before any countdown exists, and pass it in. Reading it when a countdown starts could capture the countdown text and restore that at the end.

The timer holds the activity and its binding, so it must not outlive the screen. I cancel it in `onDestroy`, before the call to `super.onDestroy()`. It keeps running while the phone-change screen is on top, which is intended, since the wait is measured from the send and not from the return. If the activity is recreated, the field starts as null again. I accept that, because the wait is a convenience for the user and not a limit that anything should rely on. The ARouter injector only casts its target to this activity, and the `state` field that it sets stays as it is.

A test should pin down that a success starts the wait and navigates once, and that a tap during the wait navigates with the same `state` and makes no `sendSms` call. It should also check that a failed result leaves the label alone and lets the next tap send. Finally, after 60 seconds the original label should be back and a tap should request a code again, including when two successes arrived in a row.

@@ -2,12 +2,14 @@
  * Shows the stored phone number masked and sends an SMS code to it, opening the phone-change
  * screen once sending succeeds. Three LiveData observers set up in initialize drive the flow. A
  * captcha result opens or updates the dialog and records its uuid. A passed check closes the
- * dialog and resends the SMS with that uuid. A successful SMS result navigates on, passing state.
+ * dialog and resends the SMS with that uuid. A successful SMS result navigates on, passing state,
+ * and starts a countdown; while that runs, the send button only reopens the phone-change screen.
  */
 package com.elvatro.user.activity.authentication
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvatro.common.ElvaTroApi
@@ -38,6 +40,12 @@
     var uuid = ""
     var captchaDialog: PictureVerificationDiaglog? = null
 
+    /**
+     * Runs for RESEND_INTERVAL_MS after a code was sent successfully. It is null whenever a tap on
+     * the send button may request a new code.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
 
         binding.run {
@@ -62,7 +70,15 @@
                     "+86 ${phoneNum.maskPhone(phoneNum)}"
             }
 
+            // Read before any countdown can replace it, so that it can be restored afterwards.
+            val sendLabel = tvSendVerificationCode.text
             tvSendVerificationCode.clickNoRepeat {
+                // The last code is still recent: go back to the screen that takes it instead of
+                // sending another one.
+                if (resendTimer != null) {
+                    openModifyPhoneScreen()
+                    return@clickNoRepeat
+                }
                 // The first request goes out with an empty uuid; only the retry after a passed
                 // captcha check carries a real one.
                 viewModel.sendSms(phoneNum, "", 2)
@@ -71,11 +87,8 @@
             // 发送短信结果处理
             viewModel.liveData.observe(this@UserIdentityAuthenticationActivity) {
                 if (it.isSuccess) {
-                    //  跳转到设置新的手机号码页面
-                    ARouter.getInstance()
-                        .build("/user/UserAuthenticationModifyPhoneActivity")
-                        .withInt("state", state)
-                        .navigation()
+                    startResendCountdown(sendLabel)
+                    openModifyPhoneScreen()
                 } else {
                     ToastUtils.showToast(this@UserIdentityAuthenticationActivity, it.appException?.errorMsg.toString())
                 }
@@ -147,4 +160,44 @@
     override fun createViewModel(): UserAuthenticationModifyPhoneViewModel {
         return UserAuthenticationModifyPhoneViewModel()
     }
+
+    /**
+     * 跳转到设置新的手机号码页面
+     */
+    private fun openModifyPhoneScreen() {
+        ARouter.getInstance()
+            .build("/user/UserAuthenticationModifyPhoneActivity")
+            .withInt("state", state)
+            .navigation()
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and puts sendLabel back when time is up. A
+     * countdown that is already running is replaced.
+     */
+    private fun startResendCountdown(sendLabel: CharSequence) {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the countdown still runs.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvSendVerificationCode.text = "继续验证(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.tvSendVerificationCode.text = sendLabel
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
 }
